Turning a red box blue only recolours part of it: six layers, including the one behind the roof, keep their red artwork. A box switched from red to blue should look the same as one that was blue from the start, so reused boxes never show mixed colours.

makeBoxRed replaces the background of ten layers, while makeBoxBlue assigns only four: boxViewBackgroundDefault, boxViewGlow, boxViewLight and boxViewFace. The comment above makeBoxRed says as much: the other six keep whatever they already had. That is harmless on a freshly inflated box, because those six still carry what the layout gave them, but both methods are public and nothing stops a caller from going red and then blue. BoxView is also a field of a question item binding, and such items are probably recycled in a list, where one view would meet both colours.

The symmetrical fix would be six more ContextCompat.getDrawable calls in makeBoxBlue, but that means naming blue resources for those layers, and I would have to guess which ones the layout uses. The layout already holds the right answer at one moment, straight after inflation and before any colour is applied. So I record the six backgrounds in init, right after addView(binding.root), and let makeBoxBlue put them back. Recording inside makeBoxRed would be fragile, since a second red call would record red drawables.

Take boxViewBackgroundRoof and call its inflated background D. After makeBoxRed it holds bb_red_bg_roof_new. With the present code makeBoxBlue leaves it at bb_red_bg_roof_new next to a bb_white_bg default background; with the new code it returns to D. For a box that is blue from the start, the layer holds D already and is handed D again, so nothing changes on screen.

A layer without a background in the layout records null, and restoring null clears the red drawable, which is correct, so the map's value type has to be nullable. The map must be filled before init picks a colour, because makeBoxBlue reads it. The comment on makeBoxRed becomes false and needs rewording. A test should remember the six backgrounds of a default box, call makeBoxRed and then makeBoxBlue, and expect the same drawables back; calling makeBoxRed twice before makeBoxBlue should give the same result.

@@ -15,6 +15,7 @@
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -49,12 +50,26 @@
             binding.boxViewText.text = value
         }
 
+    // The backgrounds that the layout itself gives to the six layers for which makeBoxBlue has no
+    // drawable of its own. A null value means that the layout sets no background on that layer.
+    private val layoutBackgrounds: Map<View, Drawable?>
+
     init {
         val inflater = LayoutInflater.from(context)
         // The layout is inflated with attachToParent set to false and added explicitly on the next
         // line, so its root becomes this view's single direct child.
         binding = BbBoxViewBinding.inflate(inflater, this, false)
         addView(binding.root)
+
+        // Must be read before any colour is applied, while the layers are still as inflated.
+        layoutBackgrounds = listOf<View>(
+            binding.boxViewBackgroundRoof,
+            binding.boxViewRoof,
+            binding.boxViewSmallLight,
+            binding.boxViewSparks,
+            binding.boxViewBackRays,
+            binding.boxViewFontRays
+        ).associateWith { it.background }
 
         // The TypedArray must be recycled after use, so both values are copied out before
         // recycle() is called.
@@ -100,8 +115,8 @@
         return binding
     }
 
-    // Swaps the drawables of ten layers. makeBoxBlue sets only four of them, so the other six keep
-    // whatever drawable they already had.
+    // Swaps the drawables of ten layers. makeBoxBlue sets four of them to blue drawables and gives
+    // the other six their layout backgrounds back.
     fun makeBoxRed(): BbBoxViewBinding {
         binding.boxViewBackgroundDefault.background = ContextCompat.getDrawable(context, R.drawable.bb_red_bg)
         binding.boxViewBackgroundRoof.background = ContextCompat.getDrawable(context, R.drawable.bb_red_bg_roof_new)
@@ -122,6 +137,7 @@
         binding.boxViewGlow.background = ContextCompat.getDrawable(context, R.drawable.bb_new_glow_white)
         binding.boxViewLight.background = ContextCompat.getDrawable(context, R.drawable.bb_bg_white_new)
         binding.boxViewFace.background = ContextCompat.getDrawable(context, R.drawable.bb_face_white_new3)
+        layoutBackgrounds.forEach { (layer, drawable) -> layer.background = drawable }
 
         return binding
     }
